RedrawVisitor carries the same setup twice: a pair of near-identical private constructors, and a two-argument performOn with its own copy of the Thing3D check, part-only setting and traversal start. A later fix to one copy can easily miss the other, and the two entry points would drift apart. The traversal and the silkscreen step are also buried in nested conditions that hide simple rules. Please tidy this so that each rule is stated once and reads directly. Both performOn forms must stay available and behave exactly as they do today, including drawing every layer when no options are given.

The only thing that separates the two ways of starting this visitor is where the layer options come from. The one-argument constructor calls super(true), stores the silkscreen flag and then builds a LayerDrawOptions for EVERYTHING. The other constructor begins with the same two statements and receives the options as a parameter. The two-argument performOn then repeats the pattern one level up: it tests for Thing3D, builds a visitor, sets part-only mode from the Part test and starts the traversal, all to reach a different constructor.

That makes "no options means every layer" a default hidden in a constructor, while it is really a property of the shorter entry point. I move it there: the two-argument performOn calls the three-argument one with a new LayerDrawOptions for EVERYTHING, and the one-argument constructor goes away. Since both constructors are private, no other class can be calling the one I remove. The fields are final, so the compiler also confirms that the remaining constructor still sets both of them.

I considered chaining the constructors with this(...) instead. That would remove the repeated assignments but leave the two performOn bodies side by side, and those hold the more important rules: what is ignored and when part-only applies. Delegating between the public methods removes both duplications at once. The three-argument form opens with the same Thing3D test; before relying on it I still check that the rest of its body matches the copy I am dropping. Its Javadoc also needs new wording, because a method that carries the work should describe itself and not point back to the shorter form.

The traversal has a smaller problem. The whole body of visitThing3Ds sits inside the isExist test, so the loop and its followThisConnection check end up three levels deep. Returning early for a thing that does not exist states that rule first and leaves the rest flat. The order has to survive untouched: the thing itself is visited, then for each followed connection the child's subtree, and only then redrawDisplayLists on that connection. I also keep the choice between getChildConnections and getAllChildConnections exactly as it is.

The silkscreen step asks three questions in three nested blocks, none of which has an else branch or any work of its own, so they are one condition. I put the flag first, as it is the cheapest test and the one that switches the step off altogether. A Face is probably always a Solid, which would make the Solid test redundant, but these lines do not prove it. Dropping the test would turn a tidy-up into an assumption about the type hierarchy, so it stays in the combined condition.

Take performOn(part, true) on a Part that has a Face below it. Today the one-argument constructor supplies the EVERYTHING options, part-only is set to true, and the face passes all three nested tests, so its texturer is synced with those options before generateSilkscreens runs. With the new lines the same options arrive as an argument, and the single condition is true for the same face. With performOn(part, false) the nested form stops at the flag and the flat form stops at its first operand; no face is regenerated in either case.

One detail does shift. If the thing is null or not a Thing3D, the two-argument form now creates a LayerDrawOptions before the check discards the call, where today it creates nothing. The object is simply dropped, and I expect its constructor to be free of side effects. Callers such as Renderer3D and PartOperation use the short form, while ViewGenerator and GLInstanceFactory also pass their own options; both signatures stay, so none of them has to change.

A test should pin the behaviour that the simplification could disturb. Both forms should ignore a plain Thing, and the short form should sync a face with options covering every layer. A child that does not exist should not have its own children visited, yet its followed connection should still get redrawDisplayLists, because that call sits in the parent's loop. Finally, with the flag false, generateSilkscreens should never be called on a face.

@@ -22,14 +22,6 @@
     private final boolean regenerateSilkscreens;
     private final LayerDrawOptions drawOptions;
 
-    private RedrawVisitor(boolean regenerateSilkscreens) {
-        super(true);
-        this.regenerateSilkscreens = regenerateSilkscreens;
-
-        // if no draw options were given, assume we draw everything
-        this.drawOptions = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING);
-    }
-
     private RedrawVisitor(boolean regenerateSilkscreens, LayerDrawOptions drawOptions) {
         super(true);
         this.regenerateSilkscreens = regenerateSilkscreens;
@@ -44,18 +36,19 @@
      */
     @Override
     public void visitThing3Ds(Thing3D topLevelThing3D) {
-        if (topLevelThing3D.isExist()) {
-            visitOneThing3D(topLevelThing3D);
+        if (!topLevelThing3D.isExist()) {
+            return;
+        }
 
-            List<Connectable> childConnections = existsOnly ? topLevelThing3D.getChildConnections() : topLevelThing3D.getAllChildConnections();
-            for (Connectable childConnectable : childConnections) {
-                if (followThisConnection(childConnectable)) {
-                    visitThing3Ds(childConnectable.getChild());
-                    childConnectable.redrawDisplayLists();
-                }
+        visitOneThing3D(topLevelThing3D);
+
+        List<Connectable> childConnections = existsOnly ? topLevelThing3D.getChildConnections() : topLevelThing3D.getAllChildConnections();
+        for (Connectable childConnectable : childConnections) {
+            if (followThisConnection(childConnectable)) {
+                visitThing3Ds(childConnectable.getChild());
+                childConnectable.redrawDisplayLists();
             }
         }
-
     }
 
     @Override
@@ -65,28 +58,21 @@
 
         // Silkscreens are regenerated only on faces and only when requested, after the texturer
         // takes the visitor's layer options.
-        if (thing3DToVisit instanceof Solid) {
-            if (regenerateSilkscreens) {
-                if (thing3DToVisit instanceof Face) {
-                    Face f = (Face) thing3DToVisit;
-                    f.getTexturer().syncDrawOptionsWith(drawOptions);
-                    f.generateSilkscreens();
-                }
-            }
+        if (regenerateSilkscreens && thing3DToVisit instanceof Solid && thing3DToVisit instanceof Face) {
+            Face f = (Face) thing3DToVisit;
+            f.getTexturer().syncDrawOptionsWith(drawOptions);
+            f.generateSilkscreens();
         }
     }
 
     public static void performOn(Thing topLevelThing, boolean regenerateSilkscreens) {
-        if (topLevelThing instanceof Thing3D) {
-            RedrawVisitor visitor = new RedrawVisitor(regenerateSilkscreens);
-            visitor.setPartOnly(topLevelThing instanceof Part);
-            visitor.visitThing3Ds((Thing3D) topLevelThing);
-        }
+        // if no draw options were given, assume we draw everything
+        performOn(topLevelThing, regenerateSilkscreens, new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING));
     }
 
     /**
-     * Same as the two-argument form, but regenerated silkscreens follow the given layer options
-     * instead of every layer.
+     * Marks the thing and everything reached below it for redraw. Regenerated silkscreens follow
+     * the given layer options; the two-argument form passes options that cover every layer.
      */
     public static void performOn(Thing topLevelThing, boolean regenerateSilkscreens, LayerDrawOptions drawOptions) {
         if (topLevelThing instanceof Thing3D) {
